ExpandCollapseIfTooLong decides whether its content is too long only once per state object. If the content later grows, for example when a short placeholder is replaced by the loaded text, the height limit is never applied. If the content shrinks, or the available width or maxHeight increases, it stays marked as too long although it now fits. Callers need a way to opt in to having this decision kept up to date as content, width and limit change, without losing the user's expanded or collapsed choice. Existing callers must keep the current one-time behaviour by default.

The overflow decision sits behind `if (!state.measured)`. On the first measure the policy asks the child for its intrinsic height at the maximum incoming width, stores `dry > maxHeightPx` in `state.tooLong`, clears `state.expanded` and sets `state.measured`. Every later measure with the same state object skips that block, so `tooLong` keeps describing the first layout. The comment inside the block admits this: later changes to content or width are not re-evaluated unless `measured` is reset to false.

This goes wrong in both directions. Suppose `maxHeightPx` is 300 and the first measure sees a placeholder with an intrinsic height of 120. The comparison `120 > 300` is false, so `tooLong` becomes false. When the real text arrives and needs 900, the block is skipped, `tooLong` stays false, and the child gets the original constraints with no cap. In the opposite direction, content that needs 900 at a narrow width is marked too long. If the window widens and the same content needs only 250, `tooLong` is still true, and a parent that shows its toggle based on that flag probably goes on offering one that has nothing to reveal.

A caller can work around this today by setting `measured` back to false, but that is a poor answer. The caller has to know when the height may have changed, which is exactly what the measure pass already knows. Resetting `measured` also runs the whole block again, including `state.expanded = false`, so text that the user has opened collapses whenever the window is resized. Creating a fresh state object has the same drawback, because the expansion lives in that object.

I therefore want the component to repeat only the overflow comparison and leave the reset tied to the first measure. A Boolean parameter, `recheckOverflow`, is enough to express this. The block splits in two: the intrinsic query and the `tooLong` assignment run when it is the first measure or `recheckOverflow` is set, while `expanded` and `measured` are written only on the first measure. I read `!state.measured` into a local before either part, so both conditions rest on the same answer.

With the option on, the first example gives `120 > 300`, false, on the first measure, and then `900 > 300`, true, once the text has loaded. As `expanded` is still false, the child is now limited to 300. In the second example the wider layout gives `250 > 300`, so `tooLong` returns to false and the child is measured with the incoming constraints. An intrinsic height of exactly 300 still counts as fitting, because the comparison stays strict. With the option off, both sequences end exactly as they do now.

The repeated check has to be stable, because it writes state that the same pass goes on to use. It is stable because `dry` comes from `maxIntrinsicHeight` at the incoming maximum width and does not involve `maxHeightPx` or the expanded flag. Collapsing the child therefore cannot make it look short enough to fit and switch `tooLong` off again. Comparing the placed height instead would have exactly that problem: a collapsed child is never taller than the cap. The recheck also needs no separate trigger, since Compose measures the parent again when the child's size or the constraints change.

`expanded` deserves a deliberate choice when the content temporarily fits. I leave it untouched, so text that was opened, fits for a while in a wide window and then overflows again is still open. While the content fits, the flag has no effect on layout, because the cap applies only to content that is both too long and not expanded. A caller who wants a fresh start can still reset `measured`, and that path continues to clear `expanded` whether the option is on or off.

The default is false for two reasons. Existing callers may rely on the one-time decision, and repeating the check costs an extra intrinsic query on every measure, which static text does not need. The parameter goes before `content`, so calls with a trailing lambda still compile. The new flag must also be a key of the `remember` call, otherwise the remembered policy would go on using the value it first captured. `maxHeightPx` is already a key, so a new limit rebuilds the policy, and with the option on the next measure compares against that limit. The KDoc needs to say which of its numbered steps repeat.

Tests should pin down the default first: content that grows from 120 to 900 under a limit of 300 keeps `tooLong` false. With the option on, the same growth should set `tooLong` and yield a height of 300, and shrinking the content again should clear the flag. A further case should expand overlong content, change its width while it still overflows, and check that `expanded` remains true. A last one should raise `maxHeight` above the content height and expect `tooLong` to become false.

@@ -19,36 +19,53 @@
  *   1) Запрашивает intrinsic-высоту ребёнка при максимальной входящей ширине.
  *   2) Если она > [maxHeight] — помечает [ExpandCollapseState.tooLong] = true.
  *   3) Сбрасывает [ExpandCollapseState.expanded] и выставляет [ExpandCollapseState.measured].
+ * - По умолчанию эта проверка выполняется один раз на объект состояния.
+ *   При [recheckOverflow] = true шаги 1 и 2 повторяются при КАЖДОМ measure, и
+ *   [ExpandCollapseState.tooLong] может стать как true, так и false; шаг 3 остаётся разовым,
+ *   поэтому выбор пользователя (развёрнуто/свёрнуто) не теряется.
  * - Если контент слишком длинный и не развёрнут, ребёнок измеряется с ограничением высоты [maxHeight];
  *   иначе — с исходными constraints.
  *
  * НА СЛУЧАЙ BYPASS NULL
  * - [maxHeight] — [Dp], обязательный.
  * - [state] — ВСЕГДА должен приходить извне.
+ *
+ * ПОВТОРНАЯ ПРОВЕРКА
+ * - [recheckOverflow] — включать, если контент, доступная ширина или [maxHeight] могут измениться
+ *   после первого показа (подгрузка текста, изменение размера окна).
+ * - Цена — дополнительный intrinsic-запрос при каждом measure, для статичного контента он не нужен.
  */
 @Composable
 fun ExpandCollapseIfTooLong(
     modifier: Modifier = Modifier,
     maxHeight: Dp,
     state: ExpandCollapseState,
+    recheckOverflow: Boolean = false,
     content: @Composable () -> Unit
 ) {
     // Converted once per composition, so a change in maxHeight or screen density yields a new
     // pixel value and rebuilds the measure policy below.
     val maxHeightPx = with(LocalDensity.current) { maxHeight.roundToPx() }
     // Кастомный MeasurePolicy
-    val measurePolicy = remember(maxHeightPx, state) {
+    // recheckOverflow is captured by the policy, so it has to be a key as well.
+    val measurePolicy = remember(maxHeightPx, state, recheckOverflow) {
         // Only measurables[0] is used: the Layout always wraps content in a single Box, so there
         // is exactly one child.
         MeasurePolicy { measurables, incomingConstraints ->
             // Первый measure: получаем потребность по ВЫСОТЕ при максимальной входящей ширине.
-            if (!state.measured) {
+            // При recheckOverflow проверка повторяется и на всех следующих measure.
+            val firstMeasure = !state.measured
+            if (firstMeasure || recheckOverflow) {
                 // Intrinsic height is asked before any real measure, at maxWidth, so the overflow
                 // decision matches the widest layout the parent allows.
                 val dry = measurables[0].maxIntrinsicHeight(incomingConstraints.maxWidth)
+                // dry does not depend on the height cap or on expanded, so repeating the check
+                // cannot make tooLong flip back and forth.
                 state.tooLong = dry > maxHeightPx
-                // The check runs once per state object; later changes to content or width do not
-                // re-evaluate tooLong unless measured is reset to false.
+            }
+            if (firstMeasure) {
+                // Runs once per state object, unless measured is reset to false. Rechecks leave
+                // expanded alone, so a resize does not collapse what the user has opened.
                 state.expanded = false
                 state.measured = true
             }
